ThumbnailDrawable does not keep to its bounds, and it misreports how much of them it covers. In centerCrop mode nothing stops the enlarged image from painting over whatever lies next to the thumbnail. In centerInside mode an opaque image that leaves empty bands is still reported as opaque, so a host may skip drawing what should show through.

Cropped thumbnails should never paint outside their bounds. The drawable should report opaque only when an opaque image really covers all of its bounds, and never while those bounds are empty. Placement and sizing of thumbnails should stay as they are.

The class has one job, placing another drawable inside its own bounds, and two methods depend on the result. draw works out a target rectangle, passes it to the wrapped drawable with setBounds and paints. getOpacity ignores that rectangle and returns whatever the wrapped drawable says about itself. Both go wrong when the target rectangle and the bounds differ, which is the normal outcome of fitting or cropping an image whose proportions do not match.

The crop side comes first. For centerCrop, draw takes renderRect from ViewUtils.getCenterCropBoundsWithScale and paints the wrapped drawable into it. To cover the bounds without distortion, that rectangle has to exceed them in one direction, so I read the helper as returning such an oversized rectangle; its exact rounding still has to be checked. draw then calls drawable.draw(canvas) with no clip, so the excess is cut off only if the canvas already happens to be clipped by someone else.

Take bounds of (0, 0, 100, 100) and a wrapped image of 200 by 100. A center crop at scale 1 should give (-50, 0, 150, 100). Under the present lines the image is painted across that whole width, 50 pixels past each side. With a clip to the bounds, the same rectangle is still used for placement, but only the middle 100 pixels reach the canvas. The visible part inside the thumbnail is identical; only the spill disappears.

The opacity side is the mirror image. With the same bounds and image in centerInside, the fitted rectangle should be about (0, 25, 100, 75), which leaves a band of 25 pixels above and another below. If the image has no alpha, getOpacity returns PixelFormat.OPAQUE today, although half of the area is never touched. The platform treats that value as a promise that everything behind the drawable may be skipped, so stale or missing pixels can appear in the bands. The right answer there is PixelFormat.TRANSLUCENT.

I could settle this by always answering translucent for centerInside, but that throws away a true answer when the image has the same proportions as the bounds, or when no size is known and the drawable is stretched over everything. Asking the actual rectangle whether it contains the bounds gives the precise answer for both modes, and it also copes with a crop rectangle that falls a pixel short through rounding.

That means getOpacity needs the same rectangle as draw. Reading renderRect as draw last left it is tempting, but opacity is often asked before the first draw, or after the bounds have changed, and the field would then be empty or stale. Computing it in onBoundsChange has a similar weakness: the desired size comes from overridable methods and the fallback from the wrapped drawable's intrinsic size, and either may change without the bounds moving. Today draw asks for them every time, and I want to keep that.

So the sizing moves into a private method, updateRenderRect, which fills the existing reused Rect, and both draw and getOpacity call it. The decisions inside stay in the same order: desired size, then intrinsic size if either desired dimension is -1, then the full bounds if either intrinsic dimension is -1, otherwise the ViewUtils call chosen by drawType. The only difference is that the stretched case now writes the bounds into renderRect instead of handing them straight to setBounds, which yields the same wrapped bounds. Nothing is allocated on a draw that was not allocated before.

The method does not touch the wrapped drawable's bounds. That matters because getOpacity is a query, and calling setBounds from it could move a drawable as a side effect of being asked a question. draw remains the only place that positions it. The method does need a non-null drawable, so both callers check for that first, and a missing drawable still draws nothing and still reports translucent.

Empty bounds need a decision. A host can ask for opacity as soon as it receives a drawable, before any layout, and some hosts probably remember the answer. A drawable with no area has no basis for claiming to be opaque, and claiming it would bring back the very bug once the bounds are set and bands appear. I return translucent in that case, and I do so before calling updateRenderRect, so that the ViewUtils arithmetic is not run on a rectangle of zero size from a mere query. At worst this costs a host an optimisation, never correct pixels.

For the clip, I limit it to centerCrop. A fitted rectangle lies inside the bounds, so that path can keep its plain draw call and pay nothing extra. In crop mode the canvas state is saved before clipRect and restored by count afterwards, so whoever draws next on the same canvas is unaffected by the clip, even if the wrapped drawable leaves an unbalanced save behind. AbsListItem, DetailFragment and WallpaperItem all ask for centerCrop through the thumbnail loader, so they are the ones likely to benefit; none of them has to change, as the enum and the constructors keep their shape.

Opacity values other than opaque pass through untouched. If the wrapped drawable already says translucent or transparent, coverage cannot make it more solid, so there is no reason to compute the rectangle at all. The comments on the field, on the two draw types and at the top of the file should describe the new rules, and the comment in getOpacity would otherwise be false.

A test should use a small opaque drawable with a fixed intrinsic size. With 200 by 100 in square bounds it should expect translucent for centerInside and opaque for centerCrop, then opaque for centerInside when the bounds are 200 by 100 too, and translucent before any bounds are set. For the crop, drawing into a bitmap larger than the bounds and checking that pixels just outside them keep their old colour pins down the clip, and a further draw outside the bounds afterwards confirms that the canvas state is restored.

@@ -3,7 +3,9 @@
  * center-cropped, with fit-inside as the default. The target size comes from getDesireIconWidth
  * and getDesireIconHeight, which return -1 here, so draw falls back to the wrapped drawable's
  * intrinsic size. If that is unknown as well, the drawable is stretched across the whole bounds.
- * Alpha and color filter are forwarded, and a null wrapped drawable draws nothing.
+ * Alpha and color filter are forwarded, and a null wrapped drawable draws nothing. A center-cropped
+ * drawable is cut off at the bounds, and opaque is reported only when the wrapped drawable is
+ * opaque and covers the bounds completely.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -18,13 +20,16 @@
 public class ThumbnailDrawable extends Drawable {
     private Drawable drawable;
     /**
-     * Reused on every draw, so drawing allocates no new Rect.
+     * Where the wrapped drawable goes, as last computed by updateRenderRect. Reused by draw and
+     * getOpacity, so neither allocates a new Rect.
      */
     private final Rect renderRect = new Rect();
     private DrawType drawType;
 
     public static enum DrawType {
+        /** Fitted inside the bounds, possibly leaving part of them empty. */
         centerInside,
+        /** Covers the bounds; whatever reaches beyond them is not drawn. */
         centerCrop
     }
 
@@ -37,6 +42,29 @@
         this.drawType = drawType;
     }
     
+    /**
+     * Computes into renderRect where the wrapped drawable goes for the bounds r. The result may
+     * leave part of r uncovered or reach beyond it. The wrapped drawable must not be null.
+     */
+    private void updateRenderRect(Rect r) {
+        int dWidth = getDesireIconWidth();
+        int dHeight = getDesireIconHeight();
+
+        if(dWidth==-1 || dHeight==-1) {
+            dWidth = drawable.getIntrinsicWidth();
+            dHeight = drawable.getIntrinsicHeight();
+        }
+
+        // Both the desired and intrinsic sizes are unknown, so the wrapped drawable simply
+        // fills the bounds. Otherwise drawType decides, with the size taken at scale 1.
+        if(dWidth==-1 || dHeight==-1)
+            renderRect.set(r);
+        else if (drawType == DrawType.centerInside)
+            ViewUtils.fitRect(r, dWidth, dHeight, 1, renderRect);
+        else if (drawType == DrawType.centerCrop)
+            ViewUtils.getCenterCropBoundsWithScale(r, dWidth, dHeight, 1, renderRect);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -59,28 +87,18 @@
         if(drawable!=null) {
             Rect r = getBounds();
 
-            int dWidth = getDesireIconWidth();
-            int dHeight = getDesireIconHeight();
-            
-            if(dWidth==-1 || dHeight==-1) {
-                dWidth = drawable.getIntrinsicWidth();
-                dHeight = drawable.getIntrinsicHeight();
+            updateRenderRect(r);
+            drawable.setBounds(renderRect);
+
+            if (drawType == DrawType.centerCrop) {
+                // renderRect may reach beyond the bounds, so cut off what sticks out.
+                int saveCount = canvas.save();
+                canvas.clipRect(r);
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawable.draw(canvas);
             }
-                
-            // Both the desired and intrinsic sizes are unknown, so the wrapped drawable simply
-            // fills the bounds.
-            if(dWidth==-1 || dHeight==-1) {
-                drawable.setBounds(r);
-            } else {
-                // renderRect is computed from the bounds and the desired size at scale 1,
-                // according to drawType.
-                if (drawType == DrawType.centerInside)
-                    ViewUtils.fitRect(r, dWidth, dHeight, 1, renderRect);
-                else if (drawType == DrawType.centerCrop)
-                    ViewUtils.getCenterCropBoundsWithScale(r, dWidth, dHeight, 1, renderRect);
-                drawable.setBounds(renderRect);
-            }
-            drawable.draw(canvas);
         }
     }
 
@@ -92,8 +110,20 @@
 
     @Override
     public int getOpacity() {
-        // Reports the wrapped drawable's opacity, or translucent when there is none.
-        return drawable!=null ? drawable.getOpacity() : PixelFormat.TRANSLUCENT;
+        if(drawable==null)
+            return PixelFormat.TRANSLUCENT;
+
+        int opacity = drawable.getOpacity();
+        // An opaque drawable makes this one opaque only if it covers the bounds completely.
+        if(opacity==PixelFormat.OPAQUE) {
+            Rect r = getBounds();
+            if(r.isEmpty())
+                return PixelFormat.TRANSLUCENT;
+            updateRenderRect(r);
+            if(!renderRect.contains(r))
+                return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
